The help screen can only be used with a touch screen. Scrolling works only by dragging, and the back button works only by tapping it. On a keypad-only device, or when someone just prefers the keys, the instructions can't be scrolled past the first screenful and the only way back to the menu is a tap.

The screen should also respond to the navigation keys:
- Up and down scroll one line at a time, with the same limits as dragging.
- Fire acts like tapping the back button: the button highlights, with the usual sound and vibration, on press, and the screen returns to the menu on release.

Touch behaviour must not change.

Today the canvas overrides paint, sizeChanged, pointerPressed, pointerDragged and pointerReleased, plus the show and hide notifications. Key events reach the Canvas defaults, which do nothing. The class header comment and the field comments describe scrolling and leaving purely in pointer terms, which matches that.

The practical result on a device without touch input is stark. With a 320-pixel screen and a 16-pixel font, layoutText gives visibleLines = 120 / 18 = 6. If the wrapped text runs to 10 lines, maxScroll is 4 and the last four lines can never be reached. The back button can never be pressed either, so the only way out is whatever the platform offers.

The scrolling rules already exist, but they sit inside pointerDragged and are keyed to the pointer: pressY > y moves on, pressY < y moves back. I want the keys to follow exactly the same rules, so there is one notion of "show the next line" and "show the previous line". I will not write a second copy that could drift.

The least disruptive shape is to turn the body of pointerDragged into a private scroll(int direction). pointerDragged then calls scroll(pressY - y).
- A positive value means the pointer is above the press point.
- A negative value means it is below.
- Zero means neither branch runs.

That is precisely how the two comparisons behaved, and equality did nothing before either. The trailing repaint() that ended pointerDragged now ends scroll, so every drag event still repaints. The method bodies inside the branches do not change at all.

I considered calling pointerDragged from the key handler with a fabricated y, one pixel above or below pressY. That would work, but it makes key handling depend on the last touch position and reads as a trick. A direction argument says what is meant.

The comments inside the branches speak of "the pointer stays above the press point" and "each drag event". They have to be mended so they describe a positive or negative direction per call. The field comment saying that dragging keeps selectedLine equal to scrollOffset + visibleLines - 1 should also mention the keys, because they now maintain that invariant too.

Going back has the same problem. The navigation lives inline in pointerReleased, after the hit test:
- clear buttonList,
- pick showScreen(2) or showScreen(4) depending on mainMenu.screen,
- setCurrent(mainMenu),
- reset pressed.

I will move that sequence unchanged into a private goBack(), called from pointerReleased under the same hit test. The ad-release handling before the hit test and the final repaint() stay where they are.

The highlight-and-feedback part of pointerPressed is treated the same way. Setting pressed, playing Sound.play(0) when soundEnabled is set, and calling runInBackground() when vibrationEnabled is set move into pressBack(). pointerPressed calls it inside the existing hit test and still repaints afterwards.

For the keys I will use getGameAction rather than raw key codes, because UP, DOWN and FIRE are defined per device and the numeric keys are usually mapped onto them already.

getGameAction is allowed to throw IllegalArgumentException for a key code the device does not consider valid. A small actionFor helper catches that and returns 0, which matches none of the actions, so such keys are ignored rather than crashing the event handler.

keyPressed maps:
- UP to scroll(-1),
- DOWN to scroll(1),
- FIRE to pressBack() followed by repaint().

keyReleased calls goBack() only when the released key is FIRE and pressed is currently true.

That pressed guard matters. The main menu may switch to this screen in response to a fire press. The matching release can then arrive here, and showNotify has just reset pressed to false. Without the guard, that leftover release would immediately bounce the user back to the menu. With it, only a fire press that began on this screen can lead back.

After goBack, the screen is hidden and hideNotify clears pressed again, so nothing sticks.

I deliberately leave keyRepeated alone. Whether it fires depends on hasRepeatEvents, and a single line per press already gives full access to the text.

Working through the 10-line example after the change, starting at scrollOffset 0 and selectedLine 5:
- The first DOWN raises selectedLine to 6. Since 6 >= 0 + 6, scrollOffset becomes 1.
- Three more DOWNs bring scrollOffset to 4 and selectedLine to 9, which is lineCount - 1.
- A fifth DOWN hits the equality branch and changes nothing.
- One UP then lowers selectedLine to 8. Since 8 < 4 + 6, scrollOffset drops to 3.

When all lines fit, for example lineCount 5 against visibleLines 6, the lineCount > visibleLines test keeps both directions inert, just as for drags.

Touch behaviour is unchanged:
- A drag with pressY 200 and y 150 calls scroll(50) and takes the forward branch, exactly as pressY > y did.
- A drag with y 250 calls scroll(-50) and takes the back branch.
- A tap inside the back-button bounds still highlights on press and navigates on release.
- A release outside those bounds still only lifts the ad pressed states and repaints.

Nothing here changes the public surface other classes use. instructionText, backY and the constructor are untouched. The new key methods are the Canvas overrides, and the helpers are private. The help screen is still constructed from the midlet, and instructionText is still read directly, with the same content.

Tests should pin down several things:
- A DOWN press on a screen with more lines than fit advances scrollOffset by one, and repeated presses stop at maxScroll.
- UP stops at 0.
- Neither key changes anything when every line fits.
- FIRE press followed by FIRE release returns to the main menu: screen 2 when mainMenu.screen is "settingScreen", and screen 4 otherwise.
- A FIRE release without a preceding press on this screen does not navigate.
- Existing drag and tap behaviour stays as it is.

@@ -3,8 +3,10 @@
  * bottom and optional ad banners at the top and bottom. layoutText wraps the text once in the
  * constructor and sets the scroll state that pointerDragged moves and paint reads. pointerPressed
  * records the touch and highlights the back button or presses an ad; pointerReleased leaves for a
- * menu screen when it lands on the back button. paint draws all of this only when the canvas
- * matches the size stored in Layout, and otherwise shows a message asking for portrait mode.
+ * menu screen when it lands on the back button. The up and down keys scroll one line like a drag
+ * step, and the fire key highlights the back button on press and leaves on release. paint draws
+ * all of this only when the canvas matches the size stored in Layout, and otherwise shows a
+ * message asking for portrait mode.
  */
 package app;
 
@@ -31,8 +33,8 @@
     private int                textX = 3, textY = topMargin + 10;
     /**
      * selectedLine is the bottom visible line, scrollOffset is the first line drawn, and maxScroll
-     * is the largest scrollOffset. Dragging keeps selectedLine equal to scrollOffset +
-     * visibleLines - 1.
+     * is the largest scrollOffset. Dragging and the up and down keys keep selectedLine equal to
+     * scrollOffset + visibleLines - 1.
      */
     private int                selectedLine, maxScroll, scrollOffset;
     private Vector             lines;
@@ -179,10 +181,18 @@
       
     public final void pointerDragged (int x, int y)
     {
-        if (pressY>y)
-        {
-            // Scrolling happens only when the text has more lines than fit. While the pointer
-            // stays above the press point, each drag event moves one line further down, until the
+        // Above the press point the text moves on, below it back, one line per drag event.
+        scroll(pressY - y);
+    }
+    
+    
+    
+    private void scroll(int direction)
+    {
+        if (direction>0)
+        {
+            // Scrolling happens only when the text has more lines than fit. Each call with a
+            // positive direction moves one line further down, until the
             // last line becomes the bottom visible line and scrollOffset equals maxScroll.
             if (lineCount>visibleLines)
             {
@@ -200,9 +210,9 @@
                 }
             }
         }
-        else if (pressY<y)
-        {
-            // Below the press point, each drag event scrolls back one line. After the decrement,
+        else if (direction<0)
+        {
+            // A negative direction scrolls back one line per call. After the decrement,
             // selectedLine is always below scrollOffset + visibleLines, so scrollOffset falls with
             // it and stops at 0 once selectedLine is back at visibleLines - 1.
             if (lineCount>visibleLines)
@@ -240,23 +250,30 @@
                (y > backY - (midlet.images.menuSelectedImage.getHeight() / 2)) &&
                (y < backY + (midlet.images.menuSelectedImage.getHeight() / 2)))
         {
-        //then remove all entries from the Buttonlist and set control to mainMenu screen
-            midlet.buttonList.clearItems();
-            
-            // Returns to screen 2 when the main menu's screen field is the settingScreen string,
-            // and to screen 4 otherwise.
-            if (midlet.mainMenu.screen == "settingScreen")
-            {
-                midlet.mainMenu.showScreen(2);
-            }
-            else
-            {
-                midlet.mainMenu.showScreen(4);
-            }
-            midlet.display.setCurrent(midlet.mainMenu);
-            pressed=false;
+            goBack();
         }
         repaint();
+    }
+    
+    
+    
+    private void goBack()
+    {
+        //remove all entries from the Buttonlist and set control to mainMenu screen
+        midlet.buttonList.clearItems();
+        
+        // Returns to screen 2 when the main menu's screen field is the settingScreen string,
+        // and to screen 4 otherwise.
+        if (midlet.mainMenu.screen == "settingScreen")
+        {
+            midlet.mainMenu.showScreen(2);
+        }
+        else
+        {
+            midlet.mainMenu.showScreen(4);
+        }
+        midlet.display.setCurrent(midlet.mainMenu);
+        pressed=false;
     }
     
     
@@ -296,19 +313,76 @@
             )
         {
             // A press only highlights the button; leaving the screen waits for the release.
-            pressed = true;
-            //play sound
-            if (midlet.mainMenu.soundEnabled)
-            {
-                Sound.play(0);
-            }
-              //vibrate if enabled
-            if (midlet.mainMenu.vibrationEnabled)
-            {
-                midlet.mainMenu.runInBackground();
-            }
+            pressBack();
         }
         repaint();
+    }
+    
+    
+    
+    private void pressBack()
+    {
+        pressed = true;
+        //play sound
+        if (midlet.mainMenu.soundEnabled)
+        {
+            Sound.play(0);
+        }
+          //vibrate if enabled
+        if (midlet.mainMenu.vibrationEnabled)
+        {
+            midlet.mainMenu.runInBackground();
+        }
+    }
+    
+    
+    
+    public final void keyPressed(int keyCode)
+    {
+        // Up and down scroll one line like a drag step; fire only highlights the back button,
+        // as a touch does, and leaving waits for the release.
+        int action = actionFor(keyCode);
+        if (action == UP)
+        {
+            scroll(-1);
+        }
+        else if (action == DOWN)
+        {
+            scroll(1);
+        }
+        else if (action == FIRE)
+        {
+            pressBack();
+            repaint();
+        }
+    }
+    
+    
+    
+    public final void keyReleased(int keyCode)
+    {
+        // Only a fire press made on this screen leads back, so a release left over from the key
+        // that opened the screen does nothing.
+        if (actionFor(keyCode) == FIRE && pressed)
+        {
+            goBack();
+        }
+        repaint();
+    }
+    
+    
+    
+    private int actionFor(int keyCode)
+    {
+        // Key codes the device does not accept map to no action.
+        try
+        {
+            return getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return 0;
+        }
     }
     
         protected final void showNotify()
